When the entered four-digit code is rejected, the error toast appears but all four boxes stay filled. To try again the user has to delete each digit by hand. After a failed check the boxes should empty and the cursor should return to the first box, ready for a fresh code.

Today the four code boxes drive the check on their own. Each of the first three `onTextChanged` handlers moves focus to the next box, and once `isAllInput()` is true every handler calls `mPresenter.checkVerificationCode(getInputCode(), phoneNumber)`. When the server rejects the code, `onLoginError` only shows a toast: "账户正在等待注销" for 310, otherwise the message. Nothing touches the boxes, so all four stay full. To retype, the user must backspace through every box. The delete handling only steps back one box at a time, and it only does so when the current box is already empty.

I want a small helper that empties the boxes and focuses `et_code1`, called from `onLoginError`. I clear from `et_code4` down to `et_code1`. `setText("")` fires `onTextChanged` with an empty string, and every watcher ignores that because of its `!"".equals(s.toString())` guard. So clearing never moves focus forward and never triggers another check. The final `et_code1.requestFocus()` leaves the cursor where typing should start. I prefer a dedicated helper to reusing the key listeners, because those react only to delete key events and step back a single box.

`onLoginError` probably also receives failures from `getVerificationCode` when the user taps resend. Wiping a half-typed code in that case would be surprising, so I only clear when `isAllInput()` is true. When every box is full, the check has already been sent, so an error arriving then is almost certainly the rejection of that code. The toast texts and the 310 branch stay exactly as they are; the clearing runs after them.

Two examples show the change. With "1234" entered and an error with code 400, today the toast shows and the boxes still read 1, 2, 3, 4. With the change the same toast shows, all boxes read empty and `et_code1` has focus. With only "12" entered when an error arrives, `isAllInput()` is false, so the boxes keep 1 and 2 both before and after the change. A test should pin both cases, and should check that clearing does not fire `checkVerificationCode` again.

@@ -234,6 +234,17 @@
         return s1 + s2 + s3 + s4;
     }
 
+    /**
+     * 清空已输入的验证码并回到第一格
+     */
+    private void clearInputCode() {
+        et_code4.setText("");
+        et_code3.setText("");
+        et_code2.setText("");
+        et_code1.setText("");
+        et_code1.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -277,6 +288,10 @@
         } else {
             ToastUtils.showToast(message, true);
         }
+        if (isAllInput()) {
+            //校验失败时清空输入，方便重新输入
+            clearInputCode();
+        }
     }
 
     @Override
